Searching in the hierarchy picker does not hold. The box narrows only the "All" employees, while the "Recent" section keeps every entry whatever is typed. Any refresh that does not come from typing drops the filter and shows the full list, though the box still shows the old text. That covers coming back to the screen, tapping an item, or the hierarchy download finishing. Rotating the screen loses the search completely. The search should stay in force across all of these, match the recent entries too, and come back into the box after recreation.

Today the filter lives only as an argument. The two SearchView callbacks each build a clause of the form empName like '%…%' or designation like '%…%' from the typed text and pass it to loadHierarchy. Every other caller passes TICKET_DEFAULT_QUERY, which is null. That includes the refreshReceiver, onResume and onItemClick, and the comments on the receiver and onItemClick admit that the search text is not reapplied. Nothing remembers what the user typed. Each of those reloads quietly swaps in the unfiltered list while the box still holds the text.

The "Recent" section is never filtered at all. Inside the frequent-hierarchy observer, recentList is assigned the paged list exactly as it arrives. The queryTxt only reaches ContentDataStore's employee lookup. A search for a name that appears among the recent entries still shows every recent entry above the filtered employees, so the picker looks only half filtered.

The root cause is that no state exists for the search. I want one field, searchText, holding the last valid text typed, or null when the box is empty. Every reload path should derive its query from that field instead of hard-coding the default. I also want the field written to the saved-state bundle, so a configuration change keeps it, and put back into the SearchView when the options menu is built again.

The clause-building code is currently duplicated in onQueryTextSubmit and onQueryTextChange. I am pulling it into one method, buildEmployeeQuery. It keeps the same quote doubling and the same comment about O'Ne becoming '%O''Ne%', and returns TICKET_DEFAULT_QUERY for empty or invalid text. Both callbacks then call applySearch. That method stores the text, or null when AppUtils.isValidString rejects it, and calls reloadWithSearch, which is loadHierarchy(null, buildEmployeeQuery(searchText)). The receiver, onResume and onItemClick switch to reloadWithSearch. For input typed into the box, the clause given to loadHierarchy is character for character what it was before, so the employee lookup behaves as it does now.

I considered changing the loadHierarchy signature so that it reads the field itself. loadHierarchy is public and takes (priorityQuery, queryTxt), though, and I would rather not break anyone who calls it with an explicit clause. So the signature stays. Inside, I capture searchText into a final local, recentFilter, at call time, beside the already captured queryTxt. Every new call removes the previous observer, so the captured text and the clause always come from the same moment, even when the observer fires again on later emissions.

The recent entries are already in memory as a list of FrequentHierarchyT, so I filter them there rather than adding a query. filterRecent returns the source untouched when there is no valid text. The unfiltered case therefore still hands the PagedList itself to RecentSection, placeholders and all, exactly as now. With text, it walks the list by index, skips null placeholders and keeps entries whose getEmpName or getDesignation contains the text, lowercased with Locale.ROOT on both sides. A small helper, containsIgnoreCase, treats a null field as no match. Both getters are probably plain strings: the binding code concatenates one and hands the other to isValidString. This matches on the same two fields the employee clause uses, and order is preserved.

Take an example with the box holding "ana" and two recent entries, "Anand" (designation "Sales") and "Bob" (designation "Manager"). Today, typing gives the employee lookup "empName like '%ana%' or designation like '%ana%'" and shows both recent rows. After resume, the lookup gets null and all employees come back. With the new lines, typing gives the same clause, the Recent section still holds both Anand and Bob, since "manager" contains "ana", and resuming calls reloadWithSearch, which rebuilds the identical clause. Now take "Ma" instead. Bob stays because "manager" contains "ma", and Anand is dropped.

There is a small mismatch in edge cases. In the SQL clause, % and _ typed by the user act as wildcards because only quotes are escaped. In the in-memory filter they are literal characters. SQLite's LIKE also folds case only for ASCII, while toLowerCase folds more. I accept both differences; they only matter for unusual input, and escaping wildcards in SQL would change the lookup's current results, which I do not want.

For recreation, I add onSaveInstanceState, which stores searchText under a private key, STATE_SEARCH_TEXT. onCreate reads it back before the existing argument parsing. That parsing sits in a try that can throw when arguments are missing, so placing the restore first keeps a missing argument from also losing the search. The first onResume after recreation then already reloads with the restored filter.

The box has to show the same text, or the screen would be filtered by something invisible. In onCreateOptionsMenu I expand the search item and call setQuery(searchText, false) before the listener is attached. Expanding a SearchView probably clears its text internally. Setting the query afterwards covers that, and with no listener attached yet, neither step fires onQueryTextChange. So restoring costs no extra reloads and cannot overwrite searchText with an empty string. Once the listener is on, clearing the box sends an empty string, applySearch stores null, and the list returns to unfiltered, as today.

Several comments become false and need mending. These are the class header, which says only employees are filtered, and TICKET_DEFAULT_QUERY's note that every non-search reload passes it. The loadHierarchy javadoc says the clause comes from the listener. The receiver and onItemClick javadocs say the search is not applied. The onCreateOptionsMenu javadoc gains a sentence about restoration. The observer gets a short comment explaining the in-memory narrowing. I also need the java.util.Locale import.

What stays the same matters too. The empty-view logic still keys on items.size(), which now counts filtered recent entries. So a search matching nothing in either section shows the empty view, where before the unfiltered recent rows would have kept it hidden. That is the intended outcome. Selection through SelectionCache is untouched; the checkboxes still read photoNumbers, so filtering rows in and out keeps their checked state.

A test should pin down several things. After typing "ana" and triggering onResume, onItemClick or the broadcast, the employee lookup still receives the LIKE clause. filterRecent should keep matching entries by name or designation regardless of case, drop the rest, and skip nulls. With null or empty text it should return the same list instance. Text with a quote should still produce the doubled-quote clause. Saving state and recreating should put the text back into the box and apply it on the first resume. Clearing the box should restore the full list in both sections.

@@ -1,6 +1,7 @@
 /*
  * Shows a people picker as two list sections: recently used hierarchy entries, then employees read
- * from the local store and filtered by the search box. loadHierarchy drives every refresh. It runs
+ * from the local store, both filtered by the search box. The search text is remembered, also
+ * across recreation, and reapplied by every refresh, which loadHierarchy drives. It runs
  * on resume, on item clicks, on each search change and when the download service broadcasts, and
  * it rebuilds the adapter inside a LiveData observer. Checking a row writes the employee id into
  * the static SelectionCache lists, which outlive this fragment and are emptied here only by
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import taskmanager.roomdb.tables.MemberListT;
 import taskmanager.roomdb.tables.TaskListT;
@@ -75,10 +77,20 @@
 public class HierarchyListFragment2 extends BaseFragment {
 
     /**
-     * Null means no filter; every reload that does not come from the search box passes it as the
-     * query text.
+     * Null means no filter; a reload passes it as the query text whenever no search text is
+     * remembered.
      */
     public final String TICKET_DEFAULT_QUERY = null;
+    /**
+     * Key under which the remembered search text survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "hierarchy_search_text";
+    /**
+     * Text last typed into the search box, or null when the box is empty. Every reload, whether
+     * it comes from the box, a resume, an item click or a download broadcast, filters both
+     * sections by it.
+     */
+    public String searchText = null;
     public TaskViewModel viewModel;
     /**
      * Supplies both the observed ticket and the paged frequent-hierarchy list that loadHierarchy
@@ -123,6 +135,67 @@
      */
     public void clearSelection() {
         SelectionCache.reset();
+    }
+
+    /**
+     * Remembers the search text, or forgets it when the text is empty or invalid, and reloads
+     * both sections with it.
+     */
+    public void applySearch(String text) {
+        searchText = AppUtils.isValidString(text) ? text : null;
+        reloadWithSearch();
+    }
+
+    /**
+     * Reloads both sections with the remembered search text, so refreshes that do not come from
+     * the search box keep the filter the user typed.
+     */
+    public void reloadWithSearch() {
+        loadHierarchy(null, buildEmployeeQuery(searchText));
+    }
+
+    /**
+     * Turns search text into the clause handed to the employee lookup. Empty or invalid text
+     * gives TICKET_DEFAULT_QUERY, meaning no filter.
+     */
+    public String buildEmployeeQuery(String text) {
+        if (!AppUtils.isValidString(text)) {
+            return TICKET_DEFAULT_QUERY;
+        }
+        // escape quotes for the SQL filter
+        String escaped = text.replace("'", "''");
+        // Doubling single quotes keeps the text inside the quoted literal: O'Ne
+        // becomes empName like '%O''Ne%' or designation like '%O''Ne%'.
+        return "empName like '%" + escaped + "%' or designation like '%" + escaped + "%'";
+    }
+
+    /**
+     * Keeps the recent entries whose name or designation contains the search text, ignoring case,
+     * in their original order. Without search text the list is returned unchanged, placeholders
+     * included.
+     */
+    public List<FrequentHierarchyT> filterRecent(List<FrequentHierarchyT> source, String text) {
+        if (source == null || !AppUtils.isValidString(text)) {
+            return source;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<FrequentHierarchyT> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            FrequentHierarchyT entry = source.get(i);
+            // Paged placeholders are null and cannot match.
+            if (entry == null) {
+                continue;
+            }
+            if (containsIgnoreCase(entry.getEmpName(), needle)
+                    || containsIgnoreCase(entry.getDesignation(), needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -171,10 +244,15 @@
     }
 
     /**
-     * Rebuilds both sections. queryTxt is either null (no filter) or the LIKE clause built by the
-     * search listener, and it is handed unchanged to the employee lookup.
+     * Rebuilds both sections. queryTxt is either null (no filter) or the LIKE clause built from
+     * the remembered search text, and it is handed unchanged to the employee lookup. The recent
+     * entries are narrowed by the search text remembered at the time of this call.
      */
     public void loadHierarchy(String priorityQuery, String queryTxt) {
+
+        // Captured with queryTxt so both sections use the filter of the same moment, even when
+        // the observer below fires again later.
+        final String recentFilter = searchText;
 
         try {
 
@@ -195,7 +273,10 @@
                         @Override
                         public void onChanged(@Nullable PagedList<FrequentHierarchyT> frequentHierarchyTS) {
 
-                            HierarchyListFragment2.this.recentList = frequentHierarchyTS;
+                            // Recent entries are narrowed in memory by the captured search text,
+                            // matching name or designation like the employee lookup does; with no
+                            // search text the paged list is used as is.
+                            HierarchyListFragment2.this.recentList = filterRecent(frequentHierarchyTS, recentFilter);
                             // Read inside the observer, so the employees are fetched again for
                             // every emission, on the main thread where LiveData delivers updates.
                             allEmployees = ContentDataStore.getInstance(getContext()).getEmployeesSorted(queryTxt, "empName ASC LIMIT 200");
@@ -285,9 +366,23 @@
         listener = (ItemChangeListener) context;
     }
 
+    /**
+     * Keeps the search text so a recreated fragment comes back filtered the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the argument parsing below, which may throw and skip the rest.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         // Reads the ticket id from the "tktObj" argument. With no arguments this throws inside the
         // try, which leaves ticketId null and the observers keyed on null.
@@ -304,7 +399,8 @@
 
     /**
      * Assumes the menu already contains menu_search with a SearchView as its action view; both a
-     * submit and every text change reload the list.
+     * submit and every text change reload the list. A remembered search is put back into the box
+     * before the listener is attached, so restoring it triggers no extra reload.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -312,21 +408,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+
+        // Expanding the action view may clear the box, so the text is set after expanding.
+        if (AppUtils.isValidString(searchText)) {
+            item.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Non-empty text becomes a LIKE filter on name or designation; empty or invalid
-                // text falls back to the unfiltered default.
-                if (AppUtils.isValidString(query)) {
-                    // escape quotes for the SQL filter
-                    String escaped = query.replace("'", "''");
-                    // Doubling single quotes keeps the text inside the quoted literal: O'Ne
-                    // becomes empName like '%O''Ne%' or designation like '%O''Ne%'.
-                    String queryStr = "empName like '%" + escaped + "%' or designation like '%" + escaped + "%'";
-                    loadHierarchy(null, queryStr);
-                } else
-                    loadHierarchy(null, TICKET_DEFAULT_QUERY);
+                // Non-empty text becomes a LIKE filter on name or designation and is remembered;
+                // empty or invalid text forgets it and falls back to the unfiltered default.
+                applySearch(query);
 
                 // Returning false lets SearchView run its default submit handling after the
                 // reload.
@@ -336,15 +431,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Fires on every keystroke, so each added or deleted character triggers a full
-                // reload.
-                if (AppUtils.isValidString(s)) {
-                    // escape quotes for the SQL filter
-                    String escaped = s.replace("'", "''");
-                    String queryStr = "empName like '%" + escaped + "%' or designation like '%" + escaped + "%'";
-                    loadHierarchy(null, queryStr);
-                } else {
-                    loadHierarchy(null, TICKET_DEFAULT_QUERY);
-                }
+                // reload; clearing the box forgets the filter.
+                applySearch(s);
                 return false;
             }
         });
@@ -377,13 +465,13 @@
     }
 
     /**
-     * Reloads the unfiltered list whenever HierarchyDownloadService broadcasts its hierarchy
-     * action while the fragment is resumed; any search text in the box is not reapplied.
+     * Reloads the list whenever HierarchyDownloadService broadcasts its hierarchy action while the
+     * fragment is resumed; the remembered search text is reapplied.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadHierarchy(null, TICKET_DEFAULT_QUERY);
+            reloadWithSearch();
         }
     };
 
@@ -402,17 +490,17 @@
         }
 
 
-        loadHierarchy(null, TICKET_DEFAULT_QUERY);
-    }
-
-    /**
-     * Any item click hides the empty view and reloads with no filter, so the current search is not
-     * applied.
+        reloadWithSearch();
+    }
+
+    /**
+     * Any item click hides the empty view and reloads with the remembered search text, so the
+     * current search stays applied.
      */
     @Override
     public void onItemClick(ApiResponse response, int id) {
         emptyView.showContent();
-        loadHierarchy(null, TICKET_DEFAULT_QUERY);
+        reloadWithSearch();
     }
 
     /**
